When the bargain goods list is started over from page 1 while an earlier request is still running, the earlier answer can arrive late and overwrite the rows and page count of the new search or sort. Late answers from before the restart should leave the list untouched.

loadBargainList sends whatever currentPage, order, sort and keywords hold at that moment, but its success callback keeps no memory of what was asked. Every successful answer sets totalPage from its own pager and goes to fillView, whichever request it belongs to. Those fields are shared and move on while a request is on its way, and nothing guarantees that answers come back in the order they were sent. The last one to arrive wins, even if it answers a question the user has already left.

Suppose a list with 8 pages is being loaded and a new search starts at page 1, with 3 pages of matches. If the search answer arrives first, totalPage becomes 3 and its rows go in. Then the older answer arrives, totalPage turns to 8 and its rows go to fillView too, although keywords now holds the search term. With the new check, the search request raises listRound from 1 to 2, the older callback still holds round 1, and it returns before touching either. When the older answer comes first it is dropped as well, and the search answer fills the list as usual.

I tie the number to page 1 requests and not to every request. If each call counted, a page 3 request sent while page 2 is still loading would make page 2 outdated and its rows would be lost. Pages 2 and 3 continue the same list, so they share a round. Comparing only the page number would not do either, because two page 1 requests with different sort values look identical. The check sits after onDialogEnd and the two finish calls, so a late answer still closes the dialog and stops the spinners as it does now.

One cost is that if the newest request fails after an older answer has been dropped, that older answer is not there as a fallback; I prefer that to rows that do not match the chosen search. Failure handling stays outside this change, since a failed request brings no rows or page count. The comments on totalPage need to say that outdated answers no longer count. A test should hold back two answers, deliver them in both orders, and check that the rows and totalPage come from the later page 1 request, and also that a page 2 answer in the same round is still accepted.

@@ -168,6 +168,11 @@
     // 加载砍价列表
     private void loadBargainList(){
         onDialogStart();;
+        // Asking for page 1 starts the list over, which makes all earlier requests outdated.
+        if (currentPage == 1) {
+            listRound++;
+        }
+        final int round = listRound;
         // Sends the current page as a string together with the shared order, sort and keywords
         // fields; the first and last arguments are fixed literals.
         goodsAction.getBarginList("-1",String.valueOf(currentPage),order,sort,keywords,"")
@@ -177,9 +182,14 @@
                         onDialogEnd();
                         ptrl.finishRefresh();
                         ptrl.finishLoadMore();
+                        // The list was started over while this request was running, so its rows
+                        // and page count belong to a search or sort that is no longer shown.
+                        if (round != listRound) {
+                            return;
+                        }
                         GoodsListBean goodsListBean = (GoodsListBean)o;
-                        // totalPage is refreshed from each response's pager so loadMore can stop
-                        // at the last page.
+                        // totalPage is refreshed from each accepted response's pager so loadMore
+                        // can stop at the last page.
                         totalPage = goodsListBean.getData().getPager().getPage_count();
                         fillView(goodsListBean);
                     }
@@ -459,8 +469,12 @@
      */
     private int currentPage = 1;
     /**
-     * Page count from the last successful response; it starts at 1, so load-more is blocked until
-     * a load succeeds.
+     * Raised with every page 1 request; a response from an earlier round is not shown.
+     */
+    private int listRound = 0;
+    /**
+     * Page count from the last successful response that was not outdated; it starts at 1, so
+     * load-more is blocked until a load succeeds.
      */
     private int totalPage = 1;
     int lastVisibleItem;
